The player tests deliver service starts in a way the system never would. The sticky-restart test builds one service instance to stand for the system's restart, and the circle tap that follows then builds a second instance, which receives the start. On a device that start would reach the already running instance. Every start also carries the same start id, 1, and no service instance is ever destroyed. The tests should deliver starts as the system does: one running instance per test, rising start ids, and destruction at the end. That way they check the service that is really running.

The tests drive the service by hand because Robolectric only records a startService call. The helper tapCircle clicks the circle, takes the recorded intent, builds a service if the field is still null, and calls onStartCommand with flags 0 and start id 1. The field's comment says it is created on the first tap and reused after that, "as a running service receives later starts". The file header also says the service is created once per test. That holds for the tests that only tap, but not for every test.

The sticky-restart test builds its own instance with Robolectric.buildService(...).create().get() and keeps it in a local variable, restarted. It calls onStartCommand(null, 0, 1) on it to stand for the system restarting a sticky service. The field service is still null at that point, so the following tapCircle builds a second PlayerService and delivers the circle's intent to that one. Two instances of the same service are now alive at once, which the system never allows. The instance standing for the restart never sees the start. The checks after the tap (playing, then 00:00 once stopped) are satisfied by the fresh instance. So the test does not show that a restarted sticky service accepts a later start, even though that is the case it is named for.

With present lines, the sequence is: restarted receives a null start with id 1 and returns START_STICKY, then the tap builds instance B, which receives the circle's intent with id 1 again. B posts the foreground notification and restarted holds none. With the new lines, restarted becomes the test's one instance and receives the null start with id 1. The tap finds the field set, so the circle's intent goes to the same instance with id 2. The foreground notification must then be the one recorded on restarted.

The start id is the second gap. The system numbers the starts a service receives from 1 upward, and a service can use that number, for instance to stop only once its latest start is handled. Passing 1 every time makes every later start look like the first. Whether PlayerService reads the id still has to be checked; probably it does not today. Even so, a harness that claims to deliver starts "as the system would" should not hide a later reliance on it. I keep a counter of the last delivered id in the test and increment it for each start. It starts at 0 for every test because JUnit builds a fresh test instance.

Third, nothing ever destroys a service. The instance built in tapCircle lives on after tearDown, and so does the extra one in the sticky test. Playback state sits in Streamer's static members, and the header explains that tearDown stops playback and removes the notification for that reason. An undestroyed service probably keeps whatever it registered or holds until the process ends, which is the kind of leak between tests the header warns about. I keep the ServiceController that builds the instance and call destroy on it in tearDown, after the existing stopPlayback and removeNotification. That matches the order on a device, where the service goes away after playback is stopped.

I route both kinds of start through two small helpers. One creates the instance through the controller and stores both the controller and the service in fields. It asserts that no instance exists yet, so a test can no longer build a second one by accident. The other delivers a start under the next id and returns onStartCommand's result, so the sticky test can still compare it with START_STICKY. The sticky test creates its instance with a null intent. Robolectric's buildService without an intent is the same as passing null, so the "built with no intent" comment above it stays accurate.

I considered simply assigning the local instance to the field inside the sticky test and leaving tapCircle alone. That fixes the double instance in one place but keeps the constant start id and the missing destruction. The next test that starts the service some other way would have to remember the same trick. Putting creation and delivery behind helpers keeps the rule about one instance in one place, next to the comment that states it.

The sticky test gains two checks after the tap. The instance in the field must be the same object as restarted. The foreground notification recorded on restarted must equal the notification posted under id 2099. The second check is the one that matters: under the present lines restarted records no foreground notification, so the check would fail there. The existing checks before and after stay as they are: no notification and no playback after the null start, playing after the tap, and "00:00" after stopPlayback.

Edge cases: the exit test removes the notification and finishes the activity from the notification's collapse button, and tearDown then stops playback again and destroys the service. If onDestroy in PlayerService also stops playback or removes the notification, that should be harmless after the earlier calls. That still has to be confirmed, but stopPlayback is already called in tearDown after tests that stopped playback themselves, which suggests it tolerates repetition. Tests that never start the service leave the controller null, and tearDown skips destruction for them.

The focus test taps twice and the pause test taps twice. Those starts now arrive with ids 1 and 2 instead of 1 and 1, and they still reach the one instance created on the first tap. No other assertion depends on the id, so their expectations stay the same.

The comments change along with the behaviour. The header now says the service is created only when no instance is running, that starts go out under the next start id, and that tearDown also destroys the service. The field's comment now allows a test to create the instance in another way and states that there is one instance per test. The imports gain ServiceController and assertSame. Names other code relies on are untouched: the test class, its test methods and the calls into Streamer all keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Exercises Streamer and its PlayerService under Robolectric through the activity's player bar and
  * the service's notification. Robolectric only records a startService call, so tapCircle reads the
- * recorded intent, creates the service once per test and delivers each start by hand; time moves
- * forward only through idle, which runs the player's posted updates. Every clip is reported as 200
- * s long and AsyncTask work runs at once, so the numbers below follow from 200 s and the idled
- * milliseconds. Playback state lives in Streamer's static members and outlives one test, which is
- * why tearDown stops playback and removes the notification.
+ * recorded intent, creates the service only when no instance is running yet and delivers each
+ * start by hand under the next start id, as the system numbers them; time moves forward only
+ * through idle, which runs the player's posted updates. Every clip is reported as 200 s long and
+ * AsyncTask work runs at once, so the numbers below follow from 200 s and the idled milliseconds.
+ * Playback state lives in Streamer's static members and outlives one test, which is why tearDown
+ * stops playback, removes the notification and destroys the test's one service instance.
  */
 package rooh.apps.naaz.com.offline.player.mishary;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -54,9 +57,14 @@
     private ActivityController<QuranActivity> controller;
     private QuranActivity activity;
     /**
-     * Created on the first tap and reused after that, as a running service receives later starts.
+     * Created on the first tap, or by a test that starts it another way, and reused after that, as
+     * a running service receives later starts; a test never has more than one instance.
      */
     private Streamer.PlayerService service;
+    /** Drives the service's lifecycle, so tearDown can destroy it. */
+    private ServiceController<Streamer.PlayerService> serviceController;
+    /** The id of the last start delivered; the system numbers starts from 1 upward. */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,9 @@
     public void tearDown() {
         Streamer.stopPlayback(app);
         Streamer.PlayerService.removeNotification();
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     private void idle(int millis) {
@@ -86,10 +97,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Streamer.PlayerService.class.getName(), started.getComponent().getClassName());
         if (service == null) {
-            service = Robolectric.buildService(Streamer.PlayerService.class, started).create().get();
+            createService(started);
         }
-        service.onStartCommand(started, 0, 1);
+        deliverStart(started);
         idle(0);
+    }
+
+    /**
+     * Creates the one service instance of this test, as the system does before the first start it
+     * delivers; a null intent stands for the system's restart of a sticky service.
+     */
+    private Streamer.PlayerService createService(Intent intent) {
+        assertNull(service);
+        serviceController = Robolectric.buildService(Streamer.PlayerService.class, intent);
+        service = serviceController.create().get();
+        return service;
+    }
+
+    /** Delivers a start to the running service under the next start id and returns its result. */
+    private int deliverStart(Intent intent) {
+        return service.onStartCommand(intent, 0, ++lastStartId);
     }
 
     private String text(int id) {
@@ -256,11 +283,15 @@
     public void stickyRestartKeepsTheServiceUpWithoutPlaying() {
         // Built with no intent, as the system restarts a sticky service: a null start returns
         // START_STICKY but neither plays nor posts a notification.
-        Streamer.PlayerService restarted = Robolectric.buildService(Streamer.PlayerService.class).create().get();
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
+        Streamer.PlayerService restarted = createService(null);
+        assertEquals(Service.START_STICKY, deliverStart(null));
         assertFalse(Streamer.isPlaying());
         assertNull(notification());
-        tapCircle();
+        // The tap reaches the restarted instance rather than a second one, so it is that instance
+        // which plays and holds the notification in the foreground.
+        tapCircle();
+        assertSame(restarted, service);
+        assertEquals(notification(), shadowOf(restarted).getLastForegroundNotification());
         assertTrue(Streamer.isPlaying());
         Streamer.stopPlayback(app);
         assertFalse(Streamer.isPlaying());
